Web-jump cards in the chat list always show all three parts, the cover image, the count line and the label line, even when the message carries nothing for them. A message without an image URL still gets a cover slot, and an empty or whitespace-only text or title leaves a blank line that takes up room in the bubble. Each part should only appear when the message has real content for it, and the card should close up around what is left. Because holders are recycled, a part hidden for one message must show again for the next message that has content.

Today `bindData` runs the base bubble binding, casts `holder.binding` to `RoundedTextBinding`, and, when the binding is present, pushes three values straight into the views. `data.imageUrl` goes to `AppUtils.loadImageSafely(binding.coverImage, coverUrl)`. `data.messageText` goes to `binding.countText.setText`, and `data.messageTitle` goes to `binding.labelText.setText`. No value is checked. Whatever the message holds, null, empty or a run of spaces, is handed to the view, and the view keeps whatever visibility it already had.

That is the cause of the empty slots. A `TextView` given null or "" still occupies its line unless its visibility changes, and nothing here ever changes it. The cover view is the same: a missing URL still goes to the image loader, and the slot stays in the layout whatever the loader then does with it. The card therefore has the same shape whether it carries a title, a count and a picture or only one of them.

What I want is for each of the three parts to be shown only when its source value has visible content, and hidden with `View.GONE` otherwise, so the layout collapses instead of leaving a gap. `INVISIBLE` would keep the space reserved, which is exactly the complaint, so `GONE` is the right state.

Because this binder works on recycled holders, hiding cannot be one-way. If a holder once bound a message without a cover and set the cover view to `GONE`, the next message bound into it with a real URL must flip the view back to `VISIBLE`. So every bind has to set the visibility of all three views explicitly, in both directions, rather than only hiding when something is missing. I put that in a small helper, `setShown(View, boolean)`, which maps the flag to `VISIBLE` or `GONE` and only calls `setVisibility` when the state actually differs, to avoid needless layout requests while scrolling.

For the emptiness test I treat null, the empty string and whitespace-only strings the same way. A title made of spaces renders as an empty line, so from the user's point of view it is no content. Android's `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace, but it does not accept null, so the helper `isBlank` checks for null first. Both helpers are private and static; they belong to this binder's job of laying out the web-jump card and do not need to be visible to anything else.

I considered trimming the strings and displaying the trimmed versions, but that would change what a non-blank message shows today, for example a count with deliberate padding. The request is only about empty parts, so the text views still receive the original `messageText` and `messageTitle` unchanged; only their visibility depends on the blank test. The text is still set even when the view is hidden, so the view's content never lags behind the bound message.

For the cover, the blank test also decides whether the loader is called at all. There is no point asking `loadImageSafely` to fetch a null or blank URL for a view that is about to be gone. When the URL is blank the view is hidden and the load is skipped; the old bitmap may remain inside the hidden view, but the next bind with a real URL makes the view visible and loads over it, so it never shows stale content.

Two examples make the difference concrete. A message with `imageUrl` null, `messageText` "" and `messageTitle` "Open page": under the present lines the loader is called with null, the count line is set to "" and keeps its height, and the label shows "Open page" beneath a cover slot and an empty line. Under the new lines the cover and count views are `GONE`, the loader is not called, and only the label with "Open page" remains. If that holder is then reused for a message with a non-blank URL, a count of "3" and a title of "   ", the cover and count views become `VISIBLE`, the image is loaded, "3" is shown, and the label, set to "   ", is hidden.

The rest of `bindData` keeps its shape. The cast to `RoundedTextBinding` and its comment stay as they are, so a holder with another binding type still throws `ClassCastException` and a null binding still skips both the content and the click listener. The click listener is still attached to the whole root with `ActionClickListener(12, data, binding)`, so hiding a part does not change what a tap does. `bindHolder` and `bindItem` still route to `bindData`, and `getLayoutId` and `getViewType` are untouched, so registering the binder with a `new WebJumpItemBinder(this)` and linking it by class keeps working exactly as before.

The change needs two platform imports, `android.text.TextUtils` and `android.view.View`. The file already depends on Android through the RecyclerView holder, so these add no new library. The comments have to follow: the header note at the top says `bindData` simply fills the cover, count and label, which will no longer be the full story, and the class and method documentation should say that blank parts are hidden and shown again when content returns.

One edge case worth a thought is a message where all three values are blank. The card then collapses to the bubble and its root alone, which still carries the click listener. I leave that as is; the request is about not showing empty slots, not about deciding whether such a message should exist, and that is probably decided where messages are built.

A test should pin down both directions on one recycled holder: bind a message with blank URL, text and title and check that all three views are `GONE` and the loader is not asked for the cover; then bind a full message into the same holder and check that all three are `VISIBLE` with the original strings in the text views. A whitespace-only title should hide the label while the view still holds that string, and a null `messageText` should hide the count without throwing.

@@ -2,9 +2,14 @@
  * Binds web-jump chat messages to the item_web_jump layout. Both bindHolder and bindItem cast the
  * incoming data to NoticeMessage and route it to bindData. bindData first runs the base bubble
  * binding, then fills the cover image, count text and label text, and sets a click listener on the
- * whole item.
+ * whole item. A part whose source value is null, empty or whitespace only is set to GONE so the
+ * card closes up around the rest; every bind sets all three visibilities again, so a recycled
+ * holder shows a part once more when the next message has content for it.
  */
 package web.jump.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 
 import app.chat.message3.BubbleViewHolder;
@@ -24,6 +29,7 @@
 
 /**
  * 网页跳转消息绑定器
+ * 封面、数量文本和标题只在有内容时显示，空白部分会被收起
  */
 public final class WebJumpItemBinder extends BubbleViewHolder {
     /**
@@ -56,6 +62,30 @@
     }
 
     /**
+     * 按内容切换子视图的显示状态
+     * 隐藏时使用 GONE，使卡片布局收拢而不留下空白
+     *
+     * @param view 要切换的子视图
+     * @param shown 是否显示
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     *
+     * @param value 要判断的文本
+     * @return 为 null、空串或只有空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * 绑定视图持有者和数据
      *
      * @param holder 视图持有者
@@ -82,6 +112,7 @@
     /**
      * 绑定数据到视图
      * 处理网页跳转消息的内容展示和点击
+     * 封面地址、数量文本或标题为空白时隐藏对应视图，有内容时重新显示
      *
      * @param holder 聊天视图持有者
      * @param data 要绑定的网页跳转消息数据
@@ -93,13 +124,19 @@
         RoundedTextBinding binding = (RoundedTextBinding) holder.binding;
         if (binding != null) {
             String coverUrl = data.imageUrl;
-            AppUtils.loadImageSafely(binding.coverImage, coverUrl);
+            boolean hasCover = !isBlank(coverUrl);
+            setShown(binding.coverImage, hasCover);
+            if (hasCover) {
+                AppUtils.loadImageSafely(binding.coverImage, coverUrl);
+            }
 
             String countValue = data.messageText;
             binding.countText.setText(countValue);
+            setShown(binding.countText, !isBlank(countValue));
 
             String labelValue = data.messageTitle;
             binding.labelText.setText(labelValue);
+            setShown(binding.labelText, !isBlank(labelValue));
         }
 
         if(binding != null) {
